When a user applies through the factory that takes no AuctionInfo and the auction has already started, the "进入赛场" button opens AuctionCommunityActivity with a null auction info. The community screen should get a usable started-auction info, as it does when the countdown ends.

In refreshUI, when the join response reports activity status 1, a "进入赛场" button is added. Its click handler puts the auctionInfo field into the intent under EXTRA_AUCTION_INFO. That field comes from the arguments, and only the four-argument newInstance stores it. ChoiceHometownFragment also applies through the three-argument factory. In that case the field is null, and the community screen is started with a null AuctionInfo even though the response already says the auction is running.

The countdown path does not have this problem. In activityStartNow, the onEnd handler builds a fresh AuctionInfo with status 1. Its activity id comes from the user record, or from the activityId field when there is no user, and joinActivity is 0 for visitors or 1 for players. I move that construction into a private helper, createStartedAuctionInfo(auctionApplyInfo, isYouke). onEnd then calls the helper, and the button uses it as a fallback when auctionInfo is null. Both routes into the community screen now describe a started auction the same way. Copying the four setter calls into the click handler would also work, but the two copies would then drift apart. I keep forwarding the argument's AuctionInfo when one exists, so the four-argument caller sees no change.

The button only exists on the isApply path, so the fallback passes isYouke false, which gives joinActivity 1. The button still puts no "is_youke" extra, as today. The activity id follows the existing rule: the user record's activity id first, then the activityId field. The stale comment in the click handler, which says the field is null unless the four-argument factory built the fragment, is reworded so it also describes the fallback. A test should cover three cases: the three-argument factory with status 1, the four-argument factory with status 1 (where the passed object must be forwarded unchanged), and the countdown end for both visitors and players.

For example, say the three-argument factory is used, the response has status 1, and the user's activity id is 7. Today the intent carries null. With the change it carries an AuctionInfo with status 1, activityId 7 and joinActivity 1. A visitor countdown ending with activityId 5 and no user gives status 1, activityId 5 and joinActivity 0, both before and after the change.

@@ -378,10 +378,12 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Forwards the auctionInfo from the arguments, which is null unless the
-                        // four-argument factory built this fragment.
+                        // Forwards the auctionInfo from the arguments; the two- and three-argument
+                        // factories leave it null, so a started-auction info for a player is built
+                        // from the response instead.
                         Intent intent = new Intent(getActivity(), AuctionCommunityActivity.class);
-                        intent.putExtra(EXTRA_AUCTION_INFO, auctionInfo);
+                        intent.putExtra(EXTRA_AUCTION_INFO, auctionInfo != null ? auctionInfo
+                                : createStartedAuctionInfo(auctionApplyInfo, false));
                         startActivity(intent);
                         onFragmentBack();
                     }
@@ -460,17 +462,25 @@
             public void onEnd(CountdownView cv) {
                 Intent intent = new Intent(getActivity(), AuctionCommunityActivity.class);
                 intent.putExtra("is_youke", isYouke);
-                AuctionInfo auctionInfo = new AuctionInfo();
-                auctionInfo.setActivityStatus(1);
-                // A visitor has no user record, so the id falls back to the activityId from the
-                // arguments.
-                auctionInfo.setActivityId(auctionApplyInfo.getUser() == null ? activityId : auctionApplyInfo.getUser().getActivityId());
-                auctionInfo.setJoinActivity(isYouke ? 0 : 1);
-                intent.putExtra(EXTRA_AUCTION_INFO, auctionInfo);
+                intent.putExtra(EXTRA_AUCTION_INFO, createStartedAuctionInfo(auctionApplyInfo, isYouke));
                 getActivity().startActivity(intent);
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Builds the AuctionInfo handed to AuctionCommunityActivity once the auction has started:
+     * status 1 and joinActivity 0 for visitors or 1 for players.
+     */
+    private AuctionInfo createStartedAuctionInfo(AuctionApplyInfo auctionApplyInfo, boolean isYouke) {
+        AuctionInfo info = new AuctionInfo();
+        info.setActivityStatus(1);
+        // A visitor has no user record, so the id falls back to the activityId from the
+        // arguments.
+        info.setActivityId(auctionApplyInfo.getUser() == null ? activityId : auctionApplyInfo.getUser().getActivityId());
+        info.setJoinActivity(isYouke ? 0 : 1);
+        return info;
     }
 
     /**
